The 60-second wait after requesting a verification code is lost whenever the password reset screen is recreated, for example when the device is rotated or the process is restored from the background. The new screen comes back with the code button clickable and no countdown, so the user can ask for another text message right away, which defeats the point of the wait. The wait should survive recreation: the button should stay disabled and keep counting down from whatever time was actually left, and only re-enable once the original 60 seconds are over.

Today the countdown lives only in the activity instance. After a successful code request, `getCode` makes `bt_code` unclickable and calls `startTimer(true)`. That creates a `CountDownTimer` of 60 × 1000 ms once, reuses it afterwards, and ticks the remaining seconds onto the button until `onFinish` makes it clickable again with the retry label. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, and `onCreate` only calls `init()`, which attaches a click listener to `bt_code`. Attaching a listener makes a view clickable.

The gap follows directly. On a configuration change the old instance is destroyed and its timer cancelled, and the new instance starts with `mCountdownTimer` null, `isok` true and a clickable button carrying the layout's text. The `isok` guard only covers a request that is in flight, and the unclickable state was the only thing enforcing the 60 seconds. So one rotation is enough to send a second code request within seconds of the first.

To carry the countdown over, I need to store something in `onSaveInstanceState` and read it back in `onCreate`. The obvious thing to save would be the milliseconds left. The activity can sit in the background for a while between save and restore, though, and a remaining-time figure would then resume from a stale value. I will store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong base. On restore the remaining time is simply the saved end minus the current elapsed realtime.

Restoring requires a timer of arbitrary length. `CountDownTimer` fixes its duration in the constructor, so the current pattern of building one 60-second timer and reusing it cannot express "42 seconds left". I will move the creation into a new method, `startCountdown(long millis)`. It cancels any earlier timer, records the end time in a new field `mCountdownEnd`, builds a timer of exactly `millis` with the same 1000 ms interval and the same `onTick` text, and starts it.

`startTimer(boolean)` keeps its signature and its meaning for the existing call in `getCode`. With `true` it now starts a countdown of `COUNTDOWN_MILLIS`, a new constant holding the same 60 × 1000 that was written inline. With `false` it cancels the timer if there is one and resets the button. Before, the false branch also created the timer if none existed and then called its `onFinish`, with the net effect of a clickable button showing the retry label. The new branch gets the same result from a small `finishCountdown()` helper, which the timer's own `onFinish` also calls.

That helper also sets `mCountdownEnd` back to 0, and that matters for saving. I only want to write the end time while a countdown is actually running. `onSaveInstanceState` therefore puts the long under `KEY_COUNTDOWN_END` only when `mCountdownEnd` is above zero. If the countdown has finished or was cancelled, nothing is stored, and the restore path reads the default of 0.

In `onCreate` the restore runs after `init()`, because `init()` is what looks up `bt_code` and attaches the listener that makes it clickable. When `savedInstanceState` is not null, I compute the saved end minus `SystemClock.elapsedRealtime()`. If that is positive, I mark the button unclickable and start a countdown for that many milliseconds. When no key is present, the default 0 minus a positive elapsed time is negative, so nothing happens and the screen behaves exactly as it does now.

I also clamp the restored duration with `Math.min(remaining, COUNTDOWN_MILLIS)`. Under normal operation the end is never more than 60 seconds ahead. The clamp only guards against an odd saved value locking the button for longer than the app ever intends.

Here is a concrete case. The code is sent, and 17 seconds later the user rotates the phone. Today the new screen shows a clickable button, and a tap fires `getCode` again immediately. With the change, the saved end lies about 43,000 ms in the future. The new instance makes `bt_code` unclickable, and the restarted timer should show "42s", since slightly less than 43,000 ms is left and `onTick` rounds down, and count down from there; I expect `CountDownTimer` to deliver its first tick right after `start`, but that is probably so rather than something these lines prove. When the original 60 seconds run out, `onFinish` calls `finishCountdown`, which re-enables the button with "重新获取".

Now a second case. The user leaves the screen in the background, the process is killed, and they return two minutes after the code was sent. The saved end is about 60 seconds in the past, so the difference is negative and the button comes back normal and clickable. The third case is a rotation with no countdown ever started. No key was saved, so nothing changes compared to today.

The label is driven entirely by the timer. A `Button` does not normally keep its text across recreation, so the layout's initial text shows for the instant before the restored timer's first tick overwrites it, and `isok` starts true in the new instance as it does today. A code request that was still in flight when the rotation happened is not covered here. Its callback belongs to the old instance, so the new screen never learns that a code went out. That is a separate problem about reattaching network callbacks, and I am leaving it alone.

`onDestroy` needs no change. It still cancels whatever timer exists, and its comment about stopping ticks after the activity is gone is still accurate. The comment in `getCode` about staying unclickable for the full 60 seconds becomes more true than before. The "created once and reused" comment goes away along with the reuse, and I add a sentence to the header comment describing the restore.

I need to add the `android.os.SystemClock` import next to the existing `android.os` imports. `onSaveInstanceState` is overridden as a protected method calling `super` first. `BaseActivity` is probably a plain `Activity` subclass that does not mark it final, which I still have to check. No caller changes: both launchers start the activity with a plain intent and are unaffected, the `isModifyPasswd` extra handling is untouched, and no request parameter or URL changes.

A test, probably with Robolectric, should pin down three things. First, after a successful code response and a simulated recreation with the clock advanced by a few seconds, `bt_code` is not clickable and shows the expected remaining seconds. Second, advancing past the original 60 seconds re-enables the button with the retry label. Third, recreating after the countdown has finished, or before any countdown, leaves the button clickable with no timer running. It is also worth checking that `startTimer(false)` still leaves the button clickable with "重新获取" even when no timer was ever created, since that is the one path whose internals change.

@@ -4,13 +4,15 @@
  * flag stops a second code request from starting while one is pending. After a code is sent, the
  * button is made unclickable and a 60-second CountDownTimer shows the remaining seconds on it
  * until onFinish re-enables it. Both actions check the phone number with the same regex before
- * sending anything, and onDestroy cancels the timer.
+ * sending anything, and onDestroy cancels the timer. A countdown that is running when the activity
+ * is recreated is saved as its end time and resumed with whatever is left of the 60 seconds.
  */
 package com.vellanex.columbus.mycenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,13 @@
 	private Button bt_code;
 	private Button bt_register;
 	private EditText ed_phone;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private CountDownTimer mCountdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEnd = 0;
 	private EditText ed_code;
 	private Context context = this;
 	/**
@@ -57,6 +65,16 @@
 		setContentView(R.layout.activity_forgetpwd);
 		setTitle(getResources().getString(R.string.forget_pwd));
 		init();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was recreated carries on with what is
+			// left of it, so the code button does not come back clickable early.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				bt_code.setClickable(false);
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	private void init() {
@@ -100,31 +118,46 @@
 	 * 60秒倒计时
 	 */
 	private void startTimer(boolean isStart) {
-		if (mCountdownTimer == null) {
-			// Created once and reused; 60,000 ms in total with a tick every 1,000 ms, and onTick
-			// divides the remaining milliseconds by 1000, so 59,400 ms left shows "59s".
-			mCountdownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onFinish() {
-					bt_code.setClickable(true);
-	                bt_code.setText("重新获取");
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					bt_code.setText(String.format("%ds", millisUntilFinished / 1000));
-				}
-				
-			};
-		}
 		if (isStart) {
-			mCountdownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
+			// Cancelling alone would leave the last countdown text on the button; resetting here
+			// restores the clickable retry state at once.
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Runs the countdown for the given number of milliseconds with a tick every 1,000 ms; a
+	 * restored countdown passes what was left of the original 60 seconds.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
-			// Cancelling alone would leave the last countdown text on the button; calling onFinish
-			// directly restores the clickable retry state at once.
-			mCountdownTimer.onFinish();
-		}
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// onTick divides the remaining milliseconds by 1000, so 59,400 ms left shows "59s".
+		mCountdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_code.setText(String.format("%ds", millisUntilFinished / 1000));
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	private void finishCountdown() {
+		mCountdownEnd = 0;
+		bt_code.setClickable(true);
+		bt_code.setText("重新获取");
 	}
 
 	/**
@@ -280,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end time lets the next instance resume it.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks from writing to the button after the activity is gone.
 		if (mCountdownTimer != null) {
